The withdraw screen forgets which amount the user picked whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The user comes back to a screen that no longer holds their choice and has to notice that and pick again, which is a poor experience at the point of taking money out. The picked amount should still be chosen, and shown as chosen, after recreation. If that option is no longer on offer, the screen should look just as it does when freshly opened.

The choice of a withdrawal amount lives only in memory. Tapping a tile runs the item click listener, which puts the tapped entry into mWithdrawItem, sets selectPosition on the adapter and redraws the list. Nothing writes that choice anywhere that outlives the activity instance. onCreate does receive savedInstanceState, but it only hands it to super and then calls initView() without it, so a recreated screen has no way to learn what was picked before.

The framework can restore some view state by itself, but the choice is a field of this activity plus a property of the adapter, and neither is covered by that. So the activity has to save it. onSaveInstanceState is the natural place, because the choice belongs to this visit to the screen. Putting it in UserConfig would be wrong: it would leak into the next visit, and a user who opens the page anew would find an old amount waiting. The earn fragment starts this activity with a bare intent, and such a fresh start carries no saved bundle, so it keeps opening the way it does today.

What to save needs some thought. The position is the cheapest value, but the options probably come from configuration that can be reloaded or reordered after the process dies, and a stale index would then silently point at a different amount. On a screen that pays out money that is worse than forgetting. I prefer to save an identity and look it up again. The entry's id together with its type is a sensible identity, since those two probably also describe the option when a withdrawal is requested. Joining them into one string keeps the bundle simple and avoids asking WithdrawItem to be parcelable.

Take a user who taps the third tile, an entry with id 7 and type 1. Today the listener sets mWithdrawItem to that entry and selectPosition to 2; after recreation the new instance only runs initView(), and both values are gone. With the change, the bundle holds "7_1", the restored screen finds that entry at index 2, and both the field and the adapter are set as if the tile had been tapped. If the options come back in another order and the same entry now sits at index 0, the lookup yields 0 and the highlight follows the entry, not the old slot.

When nothing has been picked, mWithdrawItem is null and no key is written, so the restore step returns early. When the key is there but no entry matches, indexOfFirst gives -1 and the restore step leaves everything as initView() set it up. I do not want to fall back to a neighbouring option, because choosing an amount on the user's behalf is not this screen's business. If two entries shared both id and type, the first would win; that is probably not a real configuration, but it is worth a check.

Tapping and restoring must have the same effect, so the three statements in the listener move into one small function that both paths use. Otherwise the highlight and the entry held by the activity could drift apart. The listener still takes its entry from the adapter and still passes a null through, so a tap behaves as before.

Order matters in onCreate. The restore step touches mWithdrawAdapter, which initView() creates, so it has to run after that call. It then notifies the adapter once more, which costs nothing noticeable before the first layout. A dialog that was open at the time is not brought back; the user can press the button again, now with the right amount chosen.

A test should pick an option, recreate the activity and check that the same entry is held and its position highlighted. Further cases should recreate with no choice made, with the chosen entry removed from the options, and with the options reordered. The last one guards the decision to match on identity and not on index.

@@ -28,6 +28,11 @@
 
 class WithdrawActivity : AppCompatActivity(R.layout.activity_withdraw) {
 
+    companion object {
+        //页面重建时保存已选提现项
+        private const val STATE_WITHDRAW_ITEM = "state_withdraw_item"
+    }
+
     private lateinit var mRcyWithdraw: RecyclerView
     private lateinit var mTvUserState: TextView
     private lateinit var mTvCondition: TextView
@@ -43,6 +48,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        restoreWithdrawItem(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mWithdrawItem?.let {
+            outState.putString(STATE_WITHDRAW_ITEM, withdrawItemKey(it))
+        }
     }
 
     private fun initView() {
@@ -130,12 +143,29 @@
         mRcyWithdraw.adapter = mWithdrawAdapter
 
         mWithdrawAdapter.setOnItemClickListener { adapter, view, position ->
-            mWithdrawItem = adapter.getItem(position) as WithdrawItem?
-
-            mWithdrawAdapter.selectPosition = position
-            mWithdrawAdapter.notifyDataSetChanged()
-        }
-
+            selectWithdrawItem(adapter.getItem(position) as WithdrawItem?, position)
+        }
+
+    }
+
+    private fun selectWithdrawItem(item: WithdrawItem?, position: Int) {
+        mWithdrawItem = item
+
+        mWithdrawAdapter.selectPosition = position
+        mWithdrawAdapter.notifyDataSetChanged()
+    }
+
+    private fun restoreWithdrawItem(savedInstanceState: Bundle?) {
+        val key = savedInstanceState?.getString(STATE_WITHDRAW_ITEM) ?: return
+        //列表可能已变化,按提现项查找而不是按位置
+        val position = mWithdrawList.indexOfFirst { withdrawItemKey(it) == key }
+        if (position >= 0) {
+            selectWithdrawItem(mWithdrawList[position], position)
+        }
+    }
+
+    private fun withdrawItemKey(item: WithdrawItem): String {
+        return "${item.id}_${item.type}"
     }
 
     private fun showWithdrawSuccessDialog(withdrawItem: WithdrawItem) {
